Every test in the tab strip test repeats the same activity build-and-setup chain, and the first test spells out the long cast-and-lookup of a tab's title view twice. The tests should read as intent, with building the activity and finding a tab's title each written once.

All three tests open with the same statement: build a TwoTabs activity with Robolectric, run setup, and take the instance. The first test also reaches a tab's title view twice with the same parenthesised chain: getChildAt(1) on tabContainer, findViewById(R.id.day_title), then a cast to TextView. It reads getText() from one and getCurrentTextColor() from the other. These are plumbing, and they bury what each assertion checks. If the way the title is found changes, for example a different id, every copy has to change with it.

The file already moves one piece of plumbing, waiting on the looper and then finding the fragment, into a small static helper called shown. I follow that pattern. One private static helper builds and sets up a fresh TwoTabs. A second takes the activity and a tab index and returns that tab's title TextView. Each gets a short Javadoc in the style of the comments already there. I keep the clicks as they are, through tabContainer.getChildAt(1).performClick(). The badge test also compares the badge's parent with getChildAt(1), so a tab-view helper would either cover only part of those uses or grow this change past its purpose.

Nothing the tests check changes. For index 1, the title helper returns the same view the inline chain found, so its getText() still gives "Lists". After the click its getCurrentTextColor() is still compared with Color.BLUE. The build helper runs the same setup chain, so shown(activity) still returns pages.get(0) at start. The comment that says each tab's title sits in its R.id.day_title view stays true, because the helper does that lookup. Every assertion stays, with the same expected values, so no check is loosened. The helpers are private and static in the test class, so nothing outside depends on them.

What matters is that the three tests keep their assertions exactly and only change how they reach the activity and the title view. If the title helper were given the wrong index, the "Lists" assertion would catch it at once, since index 0 holds "Campaigns".

@@ -71,24 +71,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Builds and fully sets up a fresh TwoTabs activity, as every test starts from one.
+     */
+    private static TwoTabs launch() {
+        return Robolectric.buildActivity(TwoTabs.class).setup().get();
+    }
+
+    /**
+     * The title view of the tab at index; each tab view keeps its title in R.id.day_title.
+     */
+    private static TextView title(TwoTabs activity, int index) {
+        return (TextView) activity.tabContainer.getChildAt(index).findViewById(R.id.day_title);
+    }
+
     @Test
     public void tappingATabShowsItsFragment() {
-        TwoTabs activity = Robolectric.buildActivity(TwoTabs.class).setup().get();
+        TwoTabs activity = launch();
         // The first tab's fragment is shown at start, and each tab's title sits in its
         // R.id.day_title view.
         assertSame(activity.pages.get(0), shown(activity));
-        assertEquals("Lists", ((TextView) activity.tabContainer.getChildAt(1).findViewById(R.id.day_title)).getText());
+        assertEquals("Lists", title(activity, 1).getText());
 
         activity.tabContainer.getChildAt(1).performClick();
         assertSame(activity.pages.get(1), shown(activity));
         assertEquals(1, activity.getSelectedIndex());
         // The selected tab's title takes its selected text color, blue here.
-        assertEquals(Color.BLUE, ((TextView) activity.tabContainer.getChildAt(1).findViewById(R.id.day_title)).getCurrentTextColor());
+        assertEquals(Color.BLUE, title(activity, 1).getCurrentTextColor());
     }
 
     @Test
     public void badgeShowsACountOverItsTabUntilHidden() {
-        TwoTabs activity = Robolectric.buildActivity(TwoTabs.class).setup().get();
+        TwoTabs activity = launch();
         // Showing a badge twice on the same tab reuses one BadgeView and replaces its count, 3
         // then 4.
         activity.showBadge(1, Color.WHITE, R.color.colorAccent, 3);
@@ -108,7 +122,7 @@
 
     @Test
     public void aListenerCanRefuseATab() {
-        TwoTabs activity = Robolectric.buildActivity(TwoTabs.class).setup().get();
+        TwoTabs activity = launch();
         activity.setTabSelectionListener(new TabStripActivity.TabSelectionListener() {
             @Override public void onTabSelected(int index) { }
             // canSelectTab is asked before switching; refusing index 1 leaves page 0 shown and the
